When validation reports the same problem twice, with the same message text on the same model object and feature, the file ends up with two identical markers. The user sees one fault listed several times, and the problem count is misleading. We want a problem to be marked only once on the file, however often it is reported before the markers are next removed. If a repeat is more severe than the first report, the existing marker should take the higher severity. Problems that differ in text, object or feature must stay separate, and a problem whose marker has since been deleted must be markable again.

The present createError that takes finished message text goes straight to getIFile().createMarker(getMarkerId()) and then fills in the message and severity. Nothing before that call asks whether the same problem has already been marked. The comment above it says as much: each call adds a new marker, and earlier ones stay until removeMarkers is called. So the number of markers follows the number of calls, not the number of faults.

That matters because the class is where independent checks meet. Two rules that both look at the same attribute, or one rule that reaches the same object by two paths, can each report in good faith. Neither can know about the other, whereas the marker manager sees both reports. This is therefore the right place to recognise a repeat, and the checks themselves need no change.

Take a call with the text "Name is missing", IMarker.SEVERITY_WARNING, an object a and a feature f, followed by the same call with IMarker.SEVERITY_ERROR. Under the present lines the file gets two markers with the same text, one a warning and one an error, both pointing at a and f. Under the new lines the first call creates a marker with the warning severity. The second finds that marker, sees that error, which is 2, is greater than warning, which is 1, and raises it. One marker remains, and it is an error.

I need to decide what makes two reports the same. Message text, failing object and feature are what a reader uses to tell one problem from another, so these form the key. I leave severity out on purpose. If it were part of the key, the example above would still give two rows with the same text. The rule is that the highest severity wins: a later warning for something already marked as an error changes nothing, so the order of the checks does not affect the severity shown.

Model objects and features are compared with ==, not by content. Two elements in one file can look alike and both be wrong, and each deserves its own marker, since the user has to correct both. The message is compared as text, because it may be freshly formatted on every call and so be a different String instance. The key also accepts a null message, so that building it does not introduce a new failure before the marker code runs.

There is a small trap with reports that name no object. The feature only reaches the marker together with an object, in setEMFAttribute(marker, failingObj, feature). Without an object, two calls with different features would still produce markers that nobody could tell apart, so the key drops the feature in that case. The business rules setup reports COMMON5000E with null for both the object and the feature, passing an exception's localized message. Two such failures with identical text now share one marker, while different texts stay apart.

An alternative is to ask the file for its existing markers with findMarkers and compare their attributes. That needs no state here, but it means a search on every report, and it would have to recognise an EObject again from whatever EMFMarkerManager stores on the marker. That is a format I do not want to depend on. Remembering the marker against the live object is simpler and exact, so I keep a map from key to IMarker in the manager.

A remembered marker can go stale. The user may delete it in the workbench, or other code may clear the file's markers without going through this class. If I trusted the map alone, the problem would then be silently swallowed. So a repeat only counts when marker.exists() still says yes; otherwise the problem is marked afresh and the new marker replaces the old entry in the map.

Raising the severity can itself throw a CoreException. Treating the report as handled at that point could leave an error displayed as a warning, which is worse than a duplicate. I log the failure with its own text, since "Could not create marker" would be misleading there, and let the ordinary path go on to create a new marker with the proper severity.

The marker goes into the map as the last step inside the try block, after the EMF attributes are set. If one of the earlier steps throws, the existing catch logs it as now and nothing is remembered. A half-filled marker therefore never stands in for a later, complete report. The price is a possible extra marker after a failure, which is also what happens today.

removeMarkers has to forget what was reported, and I do that directly after deleteMarkers returns, still inside the try. If the deletion throws, the map is left alone: the markers that survived still suppress repeats, and the exists check sorts out any that did go. Clearing also lets go of the model objects held by the keys. The validator setup calls both removeMarkers and setResource on the manager, so old objects are probably released at each new run, though the order of those calls is worth checking.

I leave setResource as it is. Switching the resource does not take markers off the file, so a problem without an object that is already marked should still count as marked afterwards. Objects from a newly loaded resource are different instances and cannot match old keys anyway. The map is a plain HashMap, on the assumption that one manager serves one validation run on one thread, which is probably how it is used.

Both forms of createError end up at this check, because the one taking a message id hands its text on to the other, and neither signature changes. A test should pin down that two identical reports leave one marker; that warning then error, and error then warning, both end as one error; that a different text, object or feature gives a second marker; that two objects with equal content are kept apart; and that a report after the marker is deleted directly, or after removeMarkers, creates a marker again.

@@ -7,6 +7,8 @@
 import com.ibm.ws.sca.rd.style.util.SCAEnvironment;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -16,6 +18,11 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 
+/**
+ * Reports validation problems as markers on a file. A problem is marked only once, however
+ * often it is reported, until its marker is removed. When it is reported again with a higher
+ * severity, the existing marker takes that severity.
+ */
 public class MarkerManager implements IErrorManager {
 
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2005, 2009";
@@ -26,6 +33,11 @@
 	Resource resource;
 	
 	String markerId;
+
+	/**
+	 * The markers created since the last call of removeMarkers, by the problem they report.
+	 */
+	private final Map<ProblemKey, IMarker> reportedMarkers = new HashMap<ProblemKey, IMarker>();
 
 	public MarkerManager(AbstractPlugin plugin, IFile iFile, Resource resource, String markerId) {
 		this.iFile = iFile;
@@ -52,8 +64,12 @@
 	}
 	
 	public void createError(String message, int severity, EObject failingObj, EStructuralFeature feature) {
+		ProblemKey key = new ProblemKey(message, failingObj, feature);
+		if (updateReportedMarker(key, severity)) {
+			return;
+		}
 		try {
-			// Each call adds a new marker of this manager's type; earlier markers stay until
+			// Each new problem adds a marker of this manager's type; earlier markers stay until
 			// removeMarkers is called.
 			IMarker marker = getIFile().createMarker(getMarkerId());
 			marker.setAttribute(IMarker.MESSAGE, message);
@@ -76,6 +92,8 @@
 				else
 					EMFMarkerManager.setEMFAttribute(marker, failingObj);
 			}
+			// Only a completely filled marker may stand in for later reports of the problem.
+			reportedMarkers.put(key, marker);
 		} catch (CoreException e) {
 			getPlugin().logException("Could not create marker", e);
 		}
@@ -89,6 +107,7 @@
 			// Removes only this manager's marker type from the file itself, including subtypes,
 			// and not from any children.
 			file.deleteMarkers(getMarkerId(), true, IResource.DEPTH_ZERO);
+			reportedMarkers.clear();
 		} catch (CoreException e){
 			getPlugin().logException("Could not delete markers", e);
 		}				
@@ -119,4 +138,60 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Looks for the marker of a problem reported earlier and raises its severity if needed.
+	 * @param key - the problem being reported.
+	 * @param severity - the severity it is reported with this time.
+	 * @return true if the existing marker covers this report, false if a new marker is needed.
+	 */
+	private boolean updateReportedMarker(ProblemKey key, int severity) {
+		IMarker marker = reportedMarkers.get(key);
+		// The marker may have been deleted without going through this manager.
+		if (marker == null || !marker.exists()) {
+			return false;
+		}
+		try {
+			if (severity > marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO)) {
+				marker.setAttribute(IMarker.SEVERITY, severity);
+			}
+			return true;
+		} catch (CoreException e) {
+			getPlugin().logException("Could not update marker", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Identifies a problem by its message text and the model object and feature it concerns.
+	 * Objects are compared by identity, so that lookalikes in one file stay separate problems.
+	 */
+	private static class ProblemKey {
+
+		private final String message;
+		private final EObject failingObj;
+		private final EStructuralFeature feature;
+
+		ProblemKey(String message, EObject failingObj, EStructuralFeature feature) {
+			this.message = message;
+			this.failingObj = failingObj;
+			// Without an object the feature is not written to the marker.
+			this.feature = failingObj == null ? null : feature;
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof ProblemKey)) {
+				return false;
+			}
+			ProblemKey key = (ProblemKey) other;
+			return failingObj == key.failingObj && feature == key.feature
+					&& (message == null ? key.message == null : message.equals(key.message));
+		}
+
+		public int hashCode() {
+			int hash = message == null ? 0 : message.hashCode();
+			hash = 31 * hash + System.identityHashCode(failingObj);
+			return 31 * hash + System.identityHashCode(feature);
+		}
+	}
+
 }
